Merged videos lose their orientation. Each part is opened with its display matrix, but the merged movie is always written without one, so a clip recorded in portrait plays sideways once merged. Parts that share a resolution but were recorded at different rotations are also appended into one track, so some of them would be wrong whatever single orientation was applied. The merged file should keep the rotation its parts were recorded with. Parts with a different rotation should be kept apart, just as parts with a different size are kept apart today. Upright recordings must merge exactly as they do now.

Today `openMovie` reads each part's movie header and calls `setMatrix` with its matrix, so every opened `Movie` knows how it should be rotated on playback. `merge` then builds a fresh `Movie result = new Movie()` and adds the appended audio and video tracks to it. It never sets a matrix, so the output always carries the default one. On a phone, a portrait recording is usually stored with landscape width and height plus a 90-degree matrix. That is exactly the information being dropped, so every portrait merge comes out sideways.

There is a second, quieter part of the same problem. Grouping is keyed only by the `"%dx%d"` size of the first video track. A part recorded upright at 1280x720 and another recorded rotated at 1280x720 both land under the key "1280x720" and are joined by `AppendTrack` into one video track. A single output file has one movie matrix, so no matter which rotation I put on the result, some of those parts would play wrong. Copying one matrix onto the result is therefore not enough. The rotation has to become part of the grouping, the same way size already is.

I am keeping the existing design of "group, pick the longest group, write only that group" and widening the key rather than inventing a separate rule. The alternative the code suggests is to bolt rotation onto the picked result after the fact, taking the first movie's matrix. That would silently mislabel mixed groups. Another option is to rewrite the tracks' own matrices. But mp4parser's appended tracks share one movie-level matrix, and the file already treats "parts that cannot be joined cleanly are left out" as the policy for sizes. Rotation fits that same policy.

To keep existing behaviour for the common case, upright movies keep the plain size key. A small helper returns an empty suffix when the matrix is null or equals `Matrix.ROTATE_0`, so an all-upright recording still groups under "1280x720" exactly as before. For any other matrix, I look it up in a list of distinct non-upright matrices met so far during this merge. I append it if it is new, and return "@" plus its one-based position. Using `indexOf`, which relies on `Matrix.equals`, instead of naming the four rotation constants means that unusual matrices, such as mirrored ones, also get their own group instead of colliding.

The suffix is only added when a video track gave a size. Movies without video stay under the empty key, and the comment before `pickLongestVideoKey` relies on that key existing so that audio-only merges still pick "" and write the sound. If I attached a suffix there, an audio-only merge would look up a key that does not exist and fall into the `NullPointerException` path. Alongside the key, I remember the matrix of the first movie stored under each key in a second map. After the winner `max` is chosen, the result receives that matrix when one exists. For the empty key nothing is stored, so the result keeps the default matrix as today.

Example one: two parts, both 1280x720 with identity matrices. Before, they share key "1280x720", the result has the default matrix, and it plays upright. After, the suffix is empty, the key is still "1280x720", and the stored matrix is `ROTATE_0`, which is the default. The output is the same.

Example two: part A is 1280x720 upright, and part B is 1280x720 with a 90-degree matrix and twice A's video duration. Before, both go to "1280x720" and are appended, and the output has the default matrix, so B's footage plays sideways. After, A goes to "1280x720" and B goes to "1280x720@1". `pickLongestVideoKey` picks "1280x720@1" because its summed sample durations are larger. The result contains only B's tracks and carries the 90-degree matrix, so it plays upright. The cost is that A is not in the output, which is the same trade the code already makes for a part recorded at another size.

Besides the new helper and the two maps, I need to import `com.googlecode.mp4parser.util.Matrix`, which belongs to the library already in use. I also need to correct the comments that describe grouping and the picked group as size-only: the block above `trackMap`, the comment before the pick, and the javadoc of `pickLongestVideoKey`. The tie-break and timescale caveats in that method are unaffected. The constructor, the callback calls and the `doInBackground` result are unchanged, so callers constructing `new MergeTask(store, MediaKind.VIDEO, ...)` behave as before apart from the orientation of the file they receive.

A test should pin down three things. Merging upright parts yields the default matrix and the same contents as before. Merging only rotated parts yields a file whose movie header matrix is the rotated one. Merging an upright part with a longer rotated part of the same size writes just the rotated part's duration, with its matrix. An audio-only case is worth keeping, to confirm the empty key still wins and sound is written.

@@ -13,6 +13,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultFragmenterImpl;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.util.Matrix;
 
 import java.io.File;
 import java.io.IOException;
@@ -92,10 +93,15 @@
           movies.add(movie);
         }
       }
-      // Tracks are grouped by the video resolution of their movie, for example "1280x720", and
-      // then by handler type, so parts recorded at different sizes are never appended together.
+      // Tracks are grouped by the video resolution and orientation of their movie, for example
+      // "1280x720" for upright parts or "1280x720@1" for a rotated one, and then by handler type,
+      // so parts recorded at different sizes or rotations are never appended together.
       HashMap<String, HashMap<String, List<Track>>> trackMap
         = new HashMap<String, HashMap<String, List<Track>>>();
+      // The matrix of the first movie under each key, so the merged file keeps its rotation.
+      HashMap<String, Matrix> matrixMap = new HashMap<String, Matrix>();
+      // Distinct non-upright matrices in the order they are met; the position tells them apart.
+      List<Matrix> orientations = new ArrayList<Matrix>();
       for (Movie movie : movies) {
         // A movie with no video track is grouped under the empty key.
         String trackSize = "";
@@ -106,6 +112,13 @@
               trackSize = String.format("%dx%d", (int) m.getWidth(), (int) m.getHeight());
               break;
             }
+          }
+        }
+        // Only movies with video get an orientation, so the empty key stays as it is.
+        if (trackSize.length() > 0) {
+          trackSize = trackSize + orientationSuffix(movie.getMatrix(), orientations);
+          if (!matrixMap.containsKey(trackSize)) {
+            matrixMap.put(trackSize, movie.getMatrix());
           }
         }
         for (Track t : movie.getTracks()) {
@@ -134,13 +147,18 @@
         }
       }
 
-      // Only the size group with the most video time is written. If no group has video, the empty
-      // key is chosen; when no part opened at all, the lookup below gives null and the
-      // NullPointerException handler reports the failure.
+      // Only the size and orientation group with the most video time is written. If no group has
+      // video, the empty key is chosen; when no part opened at all, the lookup below gives null
+      // and the NullPointerException handler reports the failure.
       String max = pickLongestVideoKey(trackMap);
       List<Track> videoTracks = trackMap.get(max).get("vide");
       List<Track> audioTracks = trackMap.get(max).get("soun");
       Movie result = new Movie();
+      // The chosen group keeps its rotation; the empty key has no matrix and stays unrotated.
+      Matrix matrix = matrixMap.get(max);
+      if (matrix != null) {
+        result.setMatrix(matrix);
+      }
       boolean valid = false;
       // AppendTrack joins the parts in the order of getFilePaths, so that order is the playback
       // order.
@@ -194,7 +212,7 @@
   }
 
   /**
-   * Returns the size key whose video tracks have the longest total duration.
+   * Returns the size and orientation key whose video tracks have the longest total duration.
    */
   private static String pickLongestVideoKey(
       final HashMap<String, HashMap<String, List<Track>>> trackMap) {
@@ -224,6 +242,25 @@
     return trackKey;
   }
 
+  /**
+   * Returns the part of a group key that tells the orientation of a movie apart.
+   * @param matrix the movie's matrix
+   * @param orientations distinct non-upright matrices met so far; a new one is appended
+   */
+  private static String orientationSuffix(final Matrix matrix,
+                                          final List<Matrix> orientations) {
+    // Upright movies keep the plain size key, so their grouping is as before.
+    if (matrix == null || matrix.equals(Matrix.ROTATE_0)) {
+      return "";
+    }
+    int index = orientations.indexOf(matrix);
+    if (index < 0) {
+      orientations.add(matrix);
+      index = orientations.size() - 1;
+    }
+    return "@" + (index + 1);
+  }
+
   @Override
   protected final String doInBackground(final Void... params) {
     return merge();
